The app can only refresh turntable widgets by sending a standard update broadcast with the widget ids it has to look up itself. It should be able to ask this receiver to refresh every placed turntable widget with one plain broadcast, so that new data shows up without waiting for the next scheduled update.

Today the receiver only reacts to the platform's widget callbacks. `onUpdate` hands the whole id batch to one `SizeKt.launchAsync` job with variant 27. `onAppWidgetOptionsChanged` does the same for a single resized id. Any other intent reaches the inherited `AppWidgetProvider.onReceive`, which most likely ignores actions it does not know. So code elsewhere in the app that wants fresh widgets has two options. It can find the ids through `AppWidgetManager` and build an update intent with the right extras, or it can wait for the system's update period. That is awkward for a receiver the app registers itself.

I will override `onReceive` and define one public action string, `ACTION_REFRESH`, that callers send explicitly to this receiver. When it arrives, the receiver gets its own ids with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TurntableWidgetReceiver.class))` and passes them to `onUpdate`. That way the refresh uses exactly the same job, variant and argument checks as a normal update, and no second copy of the launch exists. Every other action still goes to `super.onReceive`, so normal updates, resizes and deletions behave as they do now. I avoid a `SizeKt.launchAsync` call inside `onReceive`, because it could drift from `onUpdate` later.

Edge case: no turntable widget is placed. `getAppWidgetIds` then returns an empty array. Going through `onUpdate` would start a job with nothing to draw, so I return early when the array length is 0. That matches how the base class skips empty update broadcasts. The null checks with `getClass()` follow the file's existing pattern. The change needs the `ComponentName` and `Intent` imports. A test should check three things: a refresh broadcast with ids 3 and 7 placed launches exactly one job for {3, 7}; a refresh with no widgets launches none; and an ordinary update broadcast still reaches `onUpdate` through the superclass.

Example: with two widgets placed, ids 3 and 7, sending `ACTION_REFRESH` does nothing today. With the new code it starts one job with `new int[]{3, 7}` and variant 27. With no widgets placed, the same broadcast does nothing both before and after, and `super.onReceive` is not called for it.

@@ -6,7 +6,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obdenix.compat.AsyncImagePainter$launchJob$1;
@@ -50,4 +52,23 @@
         // first.
         SizeKt.launchAsync(this, new AsyncImagePainter$launchJob$1(context, this, iArr, null, (byte) 27));
     }
+
+    // Sent explicitly to this receiver to refresh every placed turntable widget at once.
+    public static final String ACTION_REFRESH = "com.obdenix.android.widget.TURNTABLE_REFRESH";
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onReceive(Context context, Intent intent) {
+        context.getClass();
+        intent.getClass();
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] iArr = appWidgetManager.getAppWidgetIds(new ComponentName(context, TurntableWidgetReceiver.class));
+            // No placed widgets means there is nothing to draw, so no job is started.
+            if (iArr != null && iArr.length > 0) {
+                onUpdate(context, appWidgetManager, iArr);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
